The one-key registration flow does not always finish cleanly. On the quote-proxy path, a failed confirm-bind reply only shows a message. Polling carries on, the waiting dialog stays up and the same failure can appear again at each tick. If the phone is bound but the login cannot be started from the reply, the dialog never closes and the user is told nothing. Confirm replies arriving after the flow has ended can still log in or raise messages. Any such failure should end the flow on both paths, with one message and the dialog closed, and late confirm replies should be ignored.

The flow asks for the bind status at each tick, and it can stop for several reasons: the count runs out, the server refuses, the login fails, or the screen goes away. Each of those places carries its own version of the same three steps: set mmTryBindCheck, remove pending TRY_BIND messages, dismiss mTdxOneKeyRegisterDialog if it is showing. Most do all the steps they need, but a few do only some of them, and those are the cases where the user is left waiting.

The clearest gap is in OnHqRec. When the reply is tagged CONFIRM_BIND_JSON and nReturn is not zero, the code shows 注册失败 and returns. When the code inside element 0 is not zero, it shows 注册失败: plus the server text and returns. Neither case touches the stop flag or the dialog. OnRecTqlData handles the same two failures for the message-service path and does stop polling and close the dialog. So the same refusal behaves differently depending on how the request travelled.

A concrete input shows it. Say element 0 of tqldata parses to [5,"x"] on the quote-proxy path. Today the user sees 注册失败:x, mmTryBindCheck stays false, and the next tick asks again. If the server keeps giving that answer, the message comes back for each reply until the count reaches zero and 业务超时,请重新操作 follows. With the new code, that first reply shows 注册失败:x once, sets the flag, drops the queued tick and closes the dialog.

The second gap is in ResolverTryBind. Both branches catch every exception, print it and fall through to the lines that stop polling. Stopping is right, but nothing closes the dialog, and since no login was started there is no login result to close it later. With stringReturn equal to [0,0,0,["2"]] and a return number of 0, the status reads as "2", so the reply counts as bound. Then getJSONArray(0) meets a plain number and throws. Today polling ends and the dialog simply stays. Under the new lines the user gets 登录失败,请重新操作 and the dialog goes away.

The third gap is about timing. A confirm request does not wait for the previous one to be answered, so two can be outstanding when the first bound status arrives. The first reply runs ResolverTryBind and stops the ticks, but removing queued messages does nothing about a reply already on its way. If that one also says "2", the present code runs ResolverTryBind a second time and starts a second login. A late failure is just as awkward, because it raises an error message while the login is already under way.

I want a single method that receives confirm replies from both paths, since the rule is the same and only the way of extracting the error differs. OnConfirmBindReply takes the result number, the failure text and the reply data. It returns at once when mmTryBindCheck is already true, ends the flow when the number is not zero, and otherwise applies the existing rule that "2" or "4" means bound. Passing the number separately, rather than treating a null text as success, means a missing error text from GetErrmsg cannot be mistaken for acceptance.

The smaller alternative is to paste the stop-and-dismiss lines into the two quote-proxy branches and the two catch blocks. That would fix the dialog, but it adds more copies of something that has already drifted apart, and the check for late replies would still have to be written twice. I prefer StopTryBind for the polling, CloseOneKeyDialog for the dialog, and FailOneKeyFlow for the case where both happen and the user is told why.

I also weigh tolerating a few failed confirm replies before giving up, as the quote-proxy path effectively does now. A brief network fault might recover on the next tick. But the message-service path already treats the first failure as final, and telling the user that registration failed while still working on it is misleading. An ordinary status that is not yet "2" or "4" is not a failure and keeps polling going, so a slow SMS is still waited for.

Ignoring late replies has one consequence I accept knowingly. When the count runs out, the user sees the timeout message, and a bound status arriving just after that currently still starts a login. With the new check it does nothing. Having told the user to start again, I think silence is more consistent than a login appearing afterwards. The same check covers replies that arrive after remeveMessage, because that method also sets the flag.

The flag therefore carries slightly more meaning than before: it says the current flow is over, not merely that ticks should stop, and I widen its comment to match. A new attempt needs it to be false again. The view already calls SetTryBindCheck(false) and PULapplySN, and I take it that it does so when an attempt begins. ensureImsi, SetTryBindCheck, PULapplySN and remeveMessage keep their signatures, so those calls still compile as they are.

Some details need care in OnHqRec. Its failure branches return before the superclass call and its success branch falls through to it, so I keep that distinction by returning when returnNum is not zero, after handing the reply over. A reply whose element 0 cannot be parsed still throws there and is caught as it is now, so it remains a missed answer and the next tick asks again. OnConfirmBindReply treats unreadable status data the same way by catching JSONException itself, which also keeps its callers simple.

In the flag-1 branch, SetLoginReusltListener moves inside the try. The old confirm code wrapped ResolverTryBind in an empty catch, which would have hidden anything thrown by that registration. With the wrapper gone, the registration belongs under the same handling as the login call beside it. I leave alone the case where LoginServer returns something other than 1. It is only logged, and the listener probably still delivers a result for it; ending the flow there could produce two messages for one failure, so that still has to be checked against the session code.

The two login-result handlers already show a message and dismiss the dialog on failure, so the user sees no difference there. Routing them through FailOneKeyFlow also stops polling, which is normally stopped by then, so it is harmless. For successful logins only CloseOneKeyDialog applies. In remeveMessage I use the two quiet helpers rather than the failing one, because leaving the screen is not an error and should not show a message. The receivers and the listener are released after that, as now.

A test should deliver a confirm reply with code 5 through OnHqRec and expect one message, a closed dialog and no further confirm request, then do the same through OnRecTqlData. It should send two bound replies in a row and expect one login. It should also pin the malformed bound reply above, a status other than "2" or "4" that leaves polling running, and a bound reply after the timeout that starts nothing. An apply-SN failure on the message-service path should still show its 注册失败: text, since only the confirm tag is routed to the new method.

@@ -106,7 +106,7 @@
      * showing.
      */
     private tdxLoadingDialog mTdxOneKeyRegisterDialog=null;
-    //控制轮询
+    //控制轮询，true表示本次流程已结束，之后到达的绑定结果不再处理
     private boolean mmTryBindCheck = false;
 
 
@@ -138,13 +138,7 @@
                 // The count has run out, so this is the timeout path: stop the loop, drop pending
                 // ticks, close the dialog and tell the user.
                 if (mTryBindNum == 0) {
-                    mmTryBindCheck = true;
-                    if (mTryBindHandler != null)
-                        mTryBindHandler.removeMessages(TRY_BIND);
-                    if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing()) {
-                        mTdxOneKeyRegisterDialog.dismiss();
-                    }
-                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("业务超时,请重新操作"));
+                    FailOneKeyFlow("业务超时,请重新操作");
                 }else {
                     // The request is fired and the count decremented before the next tick is
                     // queued. A reply with status "2" or "4" calls ResolverTryBind, which sets the
@@ -298,30 +292,19 @@
                     ensureImsi(0);
 
                 } else if (jsCallback.equals(CONFIRM_BIND_JSON)) {
-                    // A failed confirm reply only toasts. Polling goes on until a bound status
-                    // arrives or the count reaches zero.
+                    // A failed confirm reply ends the flow, as it does on the message-service
+                    // path.
                     if (nReturn != 0) {
-                        tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("注册失败"));
+                        OnConfirmBindReply(nReturn, "注册失败", tqlData);
                         return;
                     }
                     String returnData = new JSONArray(tqlData).optString(0, "");
                     JSONArray returnArray = new JSONArray(returnData);
                     int returnNum = returnArray.optInt(0, -1);
                     String returnMss = returnArray.optString(1, "");
+                    OnConfirmBindReply(returnNum, "注册失败:" + returnMss, tqlData);
                     if (returnNum != 0) {
-                        tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("注册失败:" + returnMss));
                         return;
-                    }
-                    // Only statuses "2" and "4" count as bound. Any other status is ignored and
-                    // the next tick asks again.
-                    String str = new JSONArray(tqlData).getJSONArray(3).getString(0);
-                    try {
-                        if(str.equals("2") || str.equals("4") ){
-                            //绑定手机成功
-                            ResolverTryBind(tqlData);
-                        }
-                    }catch (Exception e){
-
                     }
                 }
             } catch (JSONException e) {
@@ -331,6 +314,64 @@
         // The early returns above skip this call, so the superclass sees only successful or
         // non-proxy replies.
         super.OnHqRec(nReturn, mszReqName, mString, mszReqHead, pObj);
+    }
+
+    /**
+     * Handles one confirm-bind reply from either path.
+     * @param nErrNum    0 when the server accepted the request, any other value is a failure
+     * @param mszErrinfo text shown to the user on failure
+     * @param tqlData    bind reply array, read only when nErrNum is 0
+     */
+    private void OnConfirmBindReply(int nErrNum, String mszErrinfo, String tqlData) {
+        // A request goes out every second without waiting for the previous answer, so replies can
+        // still arrive after the flow has ended. They must not log in again or raise a message.
+        if (mmTryBindCheck) {
+            return;
+        }
+        if (nErrNum != 0) {
+            FailOneKeyFlow(mszErrinfo);
+            return;
+        }
+        try {
+            // Only statuses "2" and "4" count as bound. Any other status is ignored and the next
+            // tick asks again.
+            String str = new JSONArray(tqlData).getJSONArray(3).getString(0);
+            if (str.equals("2") || str.equals("4")) {
+                //绑定手机成功 并返回手机号码
+                ResolverTryBind(tqlData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止轮询，并丢弃已排队的轮询消息
+     */
+    private void StopTryBind() {
+        mmTryBindCheck = true;
+        if (mTryBindHandler != null) {
+            mTryBindHandler.removeMessages(TRY_BIND);
+        }
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    private void CloseOneKeyDialog() {
+        if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing()) {
+            mTdxOneKeyRegisterDialog.dismiss();
+        }
+    }
+
+    /**
+     * 流程失败结束：停止轮询、关闭对话框并提示用户
+     * @param mszErrinfo 提示信息
+     */
+    private void FailOneKeyFlow(String mszErrinfo) {
+        StopTryBind();
+        CloseOneKeyDialog();
+        tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(mszErrinfo));
     }
 
     /**
@@ -392,17 +433,12 @@
         *  回包类的GetErrmsg() 表示错误信息字符串
         * */
         if(nReturnNum != 0){
-            // A transport-level failure on the confirm call ends polling at once, unlike the
-            // quote-proxy path where a failure only toasts.
-            tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("注册失败:" + stringReturn));
+            // A transport-level failure on the confirm call ends the flow at once, the same as on
+            // the quote-proxy path.
             if(jsCallBack.equals(CONFIRM_BIND_JSON)){
-                mmTryBindCheck =true;
-                if (mTryBindHandler != null) {
-                    mTryBindHandler.removeMessages(TRY_BIND);
-                }
-                if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing()) {
-                    mTdxOneKeyRegisterDialog.dismiss();
-                }
+                OnConfirmBindReply(nReturnNum, "注册失败:" + stringReturn, stringReturn);
+            }else{
+                tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("注册失败:" + stringReturn));
             }
             return;
         }
@@ -425,36 +461,9 @@
                 e.printStackTrace();
             }
         }else  if(jsCallBack.equals(CONFIRM_BIND_JSON)){
-            try {
-                if(jixCommon.GetReturnNo()==0){
-                    // Same status rule as OnHqRec: "2" or "4" means bound. stringReturn then holds
-                    // the token and phone number that ResolverTryBind reads.
-                    String str = new JSONArray(stringReturn).getJSONArray(3).getString(0);
-                    try {
-                        if(str.equals("2") || str.equals("4") ){
-                            //绑定手机成功 并返回手机号码
-                            ResolverTryBind(stringReturn);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }else {
-                    // A business error on confirm also stops polling and closes the dialog, so the
-                    // user is not left waiting for the timeout.
-                    String mszErrinfo = jixCommon.GetErrmsg();
-                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(mszErrinfo));
-                    if(jsCallBack.equals(CONFIRM_BIND_JSON)) {
-                        mmTryBindCheck =true;
-                        if (mTryBindHandler != null)
-                            mTryBindHandler.removeMessages(TRY_BIND);
-                        if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing()) {
-                            mTdxOneKeyRegisterDialog.dismiss();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A business error on confirm ends the flow too, so the user is not left waiting for
+            // the timeout.
+            OnConfirmBindReply(jixCommon.GetReturnNo(), jixCommon.GetErrmsg(), stringReturn);
         }else if(jsCallBack.equals(SM_OKRTX)){//保存一键注册用户的用户头像
             //根据返回的数据，进行base64转码、保存。
             try {
@@ -528,9 +537,9 @@
         // before handles the result. Any other flag uses the OKR session login, whose result
         // reaches onTdxJyLoginResult.
         if (mYhtFlag == 1) {
-            //注册回调方法
-            SetLoginReusltListener();
             try {
+                //注册回调方法
+                SetLoginReusltListener();
                 JSONArray jsonArray = new JSONArray(str);
                 JSONObject object=new JSONObject();
                 JSONArray jsonArrayZzfSign = jsonArray.getJSONArray(0);
@@ -544,6 +553,8 @@
                         mPhoneNum, Tocken, object.toString(),tdxAppFuncs.getInstance().GetTdxAndroidCore().getDevId());
             } catch (Exception e) {
                 e.printStackTrace();
+                // No login was started, so no login result will come to close the dialog.
+                FailOneKeyFlow("登录失败,请重新操作");
             }
         }else{
             // The trade-login listener must be registered before LoginServer so the result on
@@ -595,13 +606,12 @@
                     tdxLogOut.e("mTdxSessionMgrProtocol", "Conn  Faile:" + istate);
             } catch (Exception e) {
                 e.printStackTrace();
+                FailOneKeyFlow("登录失败,请重新操作");
             }
         }
         // Stops polling once a bound status has been handled, so no further confirm requests go
-        // out while the login is pending.
-        mmTryBindCheck = true;
-        if (mTryBindHandler != null)
-            mTryBindHandler.removeMessages(TRY_BIND);
+        // out while the login is pending and replies still on their way are ignored.
+        StopTryBind();
     }
 
 
@@ -675,21 +685,12 @@
                             Message msg = new Message();
                             msg.what = 1342177300;
                             tdxAppFuncs.getInstance().GetHandler().sendMessage(msg);
-                            if(mTdxOneKeyRegisterDialog!=null && mTdxOneKeyRegisterDialog.isShowing())
-                                mTdxOneKeyRegisterDialog.dismiss();
+                            CloseOneKeyDialog();
                         }else{//登陆失败。
-                            String mszErrinfo = mJixComm.GetErrmsg();
-                            tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(mszErrinfo));
-
-                            if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing()) {
-                                mTdxOneKeyRegisterDialog.dismiss();
-                            }
+                            FailOneKeyFlow(mJixComm.GetErrmsg());
                         }
                     }else{//连接服务器失败
-                        tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(lParam));
-
-                        if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing())
-                            mTdxOneKeyRegisterDialog.dismiss();
+                        FailOneKeyFlow(lParam);
                     }
                 }
             };
@@ -729,13 +730,8 @@
     public void remeveMessage(){
         // Releases everything for exit: polling, dialog, both receivers, the trade-login listener
         // and the OKR session. Call it at most once per instance.
-        mmTryBindCheck = true;
-        if (mTryBindHandler != null) {
-            mTryBindHandler.removeMessages(TRY_BIND);
-        }
-        if (mTdxOneKeyRegisterDialog != null && mTdxOneKeyRegisterDialog.isShowing()) {
-            mTdxOneKeyRegisterDialog.dismiss();
-        }
+        StopTryBind();
+        CloseOneKeyDialog();
 
         myApp.unregisterReceiver(sendMessage);
 
@@ -916,22 +912,15 @@
                     Message msg = new Message();
                     msg.what = 1342177300;
                     tdxAppFuncs.getInstance().GetHandler().sendMessage(msg);
-                    if(mTdxOneKeyRegisterDialog!=null && mTdxOneKeyRegisterDialog.isShowing())
-                        mTdxOneKeyRegisterDialog.dismiss();
+                    CloseOneKeyDialog();
                 }else {
-                    String mszErrinfo = pJIXComm.GetErrmsg();
-                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(mszErrinfo));
-                    if(mTdxOneKeyRegisterDialog!=null && mTdxOneKeyRegisterDialog.isShowing())
-                        mTdxOneKeyRegisterDialog.dismiss();
+                    FailOneKeyFlow(pJIXComm.GetErrmsg());
                 }
                 return;
             }
 
             // For a connection-level failure, mszReqName is shown as the message text.
-            tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(mszReqName));
-
-            if(mTdxOneKeyRegisterDialog!=null && mTdxOneKeyRegisterDialog.isShowing())
-                mTdxOneKeyRegisterDialog.dismiss();
+            FailOneKeyFlow(mszReqName);
         }
     }
 
